Asking the ingredient screen for a scene number it does not know currently fails silently and leaves the screen stuck. Any open overlay is closed and the top view is flagged as paused, but nothing new is shown. A wrong scene number should instead be rejected at once, with a message naming the number and the requesting view, and the current screen state should be left untouched.

The scene switch in `changeToView` works in a fixed order. It destroys any open overlay, then sets `isPause=true` on the `SyokuzaiTopView`. Only after that does it run the switch over the four scene constants. Only `SCENE_TOP` clears the pause flag, and only the three overlay scenes create a new `mFrontView`. A scene number outside the four constants falls through the switch with no match. The comment after the switch says so: `mFrontView` stays null, so nothing is set up. But by then the previous overlay is gone and the top view is paused. The user sees the base view frozen, with no overlay to close it, and no exception or message points to the caller that passed the bad number.

The top view and the list views call in with `SCENE_SYUKAKU`, `SCENE_TEMOCHI`, `SCENE_HELP` and `SCENE_TOP`. The danger is a future caller, or a typo in one of these, sending another value. Such a mistake should show up where it is made, not as a frozen screen.

One option is a `default:` branch in the switch that restores `isPause=false` and returns. That would still destroy the overlay first, and it would still hide the mistake. I prefer to check the scene number before anything is torn down. If it is not one of the four constants, I throw an `IllegalArgumentException` at the very top of `changeToView`, before the overlay is destroyed and before the pause flag is touched. That way a bad call changes no state at all. The message includes the scene number and the simple class name of `fromView`, or "null" if none was passed, so the offending call site is easy to find. The known scenes are kept in a small private static helper next to the switch, so anyone adding a fifth scene sees both places together.

With the check up front, the fall-through case the trailing comment describes no longer happens. I rewrite that comment to say that only the three overlay scenes reach the setup call. I keep the `mFrontView != null` condition as it is, because it costs nothing. `SCENE_TOP` behaves exactly as before: the overlay is destroyed, the pause flag goes true and then false, and nothing is set up.

Two examples show the difference. Today, `changeToView(50, topView)` while the harvest list is open destroys the list, leaves `isPause` true, and returns quietly. With the check, it throws `IllegalArgumentException` with the text "SyokuzaiViewGroup: unknown scene 50 (from SyokuzaiTopView)". The harvest list stays open and `isPause` stays as it was. A call with `SCENE_HELP`, value 40, passes the check and still opens `HelpView` in the front container, exactly as now. A test should cover both cases: an unknown value leaves `mFrontView` and `isPause` unchanged and throws, and each of the four constants still runs its existing branch.

@@ -51,6 +51,13 @@
 
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
+		// An unknown scene is rejected before anything is torn down, so the open overlay and the
+		// top view's pause flag are left exactly as they were.
+		if(!isKnownScene(scene)){
+			throw new IllegalArgumentException("SyokuzaiViewGroup: unknown scene " + scene
+					+ " (from " + (fromView == null ? "null" : fromView.getClass().getSimpleName()) + ")");
+		}
+
 		boolean bSkipChange = false;
 
 		// Any open overlay is destroyed first, so at most one is alive at a time; for SCENE_TOP
@@ -85,10 +92,25 @@
 				break;
 		}
 
-		// A scene number outside the four constants leaves mFrontView null, so nothing new is set
-		// up.
+		// Unknown scene numbers were rejected above, so only the three overlay scenes reach the
+		// setup below.
 		if(!bSkipChange && mFrontView != null)
 			mFrontView.setup(mActivity, this,  getFrontContainer());
+	}
+
+	/**
+	 * changeToViewで扱えるシーン番号かどうかを返します
+	 */
+	private static boolean isKnownScene(int scene){
+		switch(scene){
+			case SCENE_TOP :
+			case SCENE_SYUKAKU :
+			case SCENE_TEMOCHI :
+			case SCENE_HELP :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
